The sending-methods page repeats the same decisions once per row. Whether the local and remote interface boxes are usable is spelled out separately for the true and false cases, and the signature clash check is written out three times, differing only in which row it reads. The no-wait check box is also hooked up for selection twice, so one click on it is handled twice.

Please state each rule once, so that a later change cannot reach one row and miss another. Each row should show the same statuses and enablement as today, and a click on the no-wait box should be handled once.

The three kinds of sending method on this page are meant to follow the same rules, but the code states those rules once per kind and sometimes once per outcome. On entry, two if/else pairs hold twelve setEnabled calls that do no more than pass on two model flags. In checkSignatures, three if/else blocks each decide between a real clash check and a fresh StatusInfo. The only differences between them are the check box, the signature text and the status field.

The cause looks like plain copying from row to row, and the second selection listener on noWaitButton fits that picture. The box gets this page as a listener right after it is created, and gets it again after its layout data is set. SWT does not merge identical registrations, so a single click delivers the event to the page twice. The second pass probably just recomputes what the first one did, which would explain why it goes unnoticed, but it still repeats the work for one row only.

For enablement, I pass the flag straight to setEnabled. The branches compare sbHasLocal and sbHasRemote with true and then call setEnabled with that same value, so the condition already is the argument. With sbHasLocal true and sbHasRemote false, the present lines take the first branch for the local boxes and the else branch for the remote ones: three enabled, three disabled. The new lines call setEnabled(true) on the three local boxes and setEnabled(false) on the three remote ones, in the same order. I keep six explicit calls instead of looping over an array, because the page holds its boxes as separate named fields and an array would only add a second list to maintain.

For the clash check, I move the choice into one private method that takes the kind's check box and its signature text and returns the status. checkSignatures then assigns the three results to the three fields. The method returns a status instead of setting a field by row number, because each assignment then shows which field belongs to which row, and no type switch is needed. Folding the three fields into an array would go further, but they are separate protected fields that findMostSevereStatus may read by name, so I leave them alone.

Take only the timeout box checked, with some signature in signature2Text. Today fNoTimeoutStatus and fNoWaitStatus become new StatusInfo objects, and fTimeoutStatus gets whatever CMMBrowserHelper.checkSignatureClashes returns for that text, the sending bean and the data mapping setting. With the helper, the first and third calls find their box unchecked and return a new StatusInfo, while the second makes the same call with the same three arguments. An unchecked row still never reaches the clash lookup, which matters because that lookup probably inspects the bean and is not free. Each call also still produces its own StatusInfo, so no two rows share a status object.

The comparison between the no-timeout and no-wait names stays where it is. It concerns a pair of rows, not one row, so it does not belong in the helper. It still runs after the three assignments and before the merged status is applied.

The page has a subclass, SBMDBPage3, and other pages call onEnterPage and set fields such as dm and send3Label directly. None of those names or signatures change. Making the new method private keeps it out of the subclass's way, and checkSignatures stays public with no arguments.

A test should enter the page with each of the four combinations of the two model flags and check all six boxes. It should also check each kind on its own against a clashing signature, confirm that only that row's status is an error, then uncheck it and confirm the status returns to OK. For the listener, sending one selection event to noWaitButton and counting the calls to handleEvent in a small subclass should give one, where the present lines give two.

@@ -307,7 +307,6 @@
 		noWaitButton.addListener(SWT.Selection,this);
 		noWaitButton.setText(CmmPlugin.getString("no_wait_reply"));
 		GridData gd13 = new GridData(GridData.FILL_HORIZONTAL); gd13.horizontalSpan=NUM; noWaitButton.setLayoutData(gd13);
-		noWaitButton.addListener(SWT.Selection,this);
 		WorkbenchHelp.setHelp(noWaitButton,"com.ibm.etools.websphere.ems.csbn0009");
 		Composite g3 = h3;
 		Label l4 = new Label(g3,SWT.NULL); l4.setText(CmmPlugin.getString("method_name"));
@@ -344,24 +343,12 @@
 	{
 		// Local boxes are usable only when the sending bean has a local interface, and remote
 		// boxes likewise; all three in a group are enabled or disabled together.
-		if (wizard.model.sbHasLocal==true) {
-			local1Button.setEnabled(true);
-			local2Button.setEnabled(true);
-			local3Button.setEnabled(true);
-		} else {
-			local1Button.setEnabled(false);
-			local2Button.setEnabled(false);
-			local3Button.setEnabled(false);
-		}
-		if (wizard.model.sbHasRemote==true) {
-			remote1Button.setEnabled(true);
-			remote2Button.setEnabled(true);
-			remote3Button.setEnabled(true);
-		} else {
-			remote1Button.setEnabled(false);
-			remote2Button.setEnabled(false);
-			remote3Button.setEnabled(false);
-		}
+		local1Button.setEnabled(wizard.model.sbHasLocal);
+		local2Button.setEnabled(wizard.model.sbHasLocal);
+		local3Button.setEnabled(wizard.model.sbHasLocal);
+		remote1Button.setEnabled(wizard.model.sbHasRemote);
+		remote2Button.setEnabled(wizard.model.sbHasRemote);
+		remote3Button.setEnabled(wizard.model.sbHasRemote);
 		// Recomputed on entry so the previews match the model's current dataMapping and useOPName
 		// values.
 		displaySignature(signature1Text,methodName1Text.getText().trim(),1);
@@ -391,21 +378,9 @@
 	{
 		// Each checked kind has its signature text checked for clashes against the sending bean;
 		// an unchecked kind is reset to OK so a stale clash cannot block the page.
-		if (noTimeoutButton.getSelection()) {
-			fNoTimeoutStatus = CMMBrowserHelper.checkSignatureClashes(signature1Text.getText(),wizard.model.sendingBean,wizard.model.dataMapping);
-		} else {
-			fNoTimeoutStatus = new StatusInfo();
-		}
-		if (timeoutButton.getSelection()) {
-			fTimeoutStatus = CMMBrowserHelper.checkSignatureClashes(signature2Text.getText(),wizard.model.sendingBean,wizard.model.dataMapping);
-		} else {
-			fTimeoutStatus = new StatusInfo();
-		}
-		if (noWaitButton.getSelection()) {
-			fNoWaitStatus = CMMBrowserHelper.checkSignatureClashes(signature3Text.getText(),wizard.model.sendingBean,wizard.model.dataMapping);
-		} else {
-			fNoWaitStatus = new StatusInfo();
-		}
+		fNoTimeoutStatus = checkSignatureIfSelected(noTimeoutButton,signature1Text);
+		fTimeoutStatus = checkSignatureIfSelected(timeoutButton,signature2Text);
+		fNoWaitStatus = checkSignatureIfSelected(noWaitButton,signature3Text);
 		// the no timeout and no wait methods must not share a non-empty name
 		IStatus ntnwStatus = new StatusInfo();
 		// For example, both boxes checked with both names sendWithResponse gives an error, while
@@ -419,4 +394,13 @@
 		// update.
 		CMMUtils.applyToStatusLine(this, findMostSevereStatus());
 	}
+
+	/**
+	 * Returns the clash status of one kind's signature, or a fresh OK status if the kind is unchecked.
+	 */
+	private IStatus checkSignatureIfSelected(Button kindButton,Text signatureText)
+	{
+		if (!kindButton.getSelection()) return new StatusInfo();
+		return CMMBrowserHelper.checkSignatureClashes(signatureText.getText(),wizard.model.sendingBean,wizard.model.dataMapping);
+	}
 }
